The start screen's shared view pool holds only the library's default of five spare views per type, so rows that release more lose the rest and must inflate them again while scrolling. Keep up to fifteen of each type, while still respecting limits set explicitly.

createRecycledViewPool returns a plain RecyclerView.RecycledViewPool, and its comment says that rows share recycled views through this one instance. Nothing here sets a limit, so the library default of five views per type applies. That default suits a single list. A pool meant to serve several rows fills quickly: one row leaving the screen can use up the whole allowance for its type, and everything beyond it is discarded and has to be inflated again for the next row.

The obvious tool is setMaxRecycledViews, but it needs concrete view types. Those are probably defined by the row adapters, and copying their ids into this module would tie the two together and silently miss any type added later. I prefer a small pool subclass that applies the limit when a view of an unfamiliar type first comes back, because the holder carries its own itemViewType. The declared return type stays RecyclerView.RecycledViewPool, so the injection code and the StartScreenFactory constructor, which takes that type, need no change.

If a row releases eight views of one type into an empty pool, today five are kept and three are dropped; with the new pool all eight stay. If twenty come back, five survive today and fifteen will. The limit has to be in place before the superclass stores the view, since that is where the excess is refused. The cost is memory: up to ten more idle views per type, which is why I choose a fixed ceiling over an unbounded pool.

An explicit setMaxRecycledViews call must not be overwritten by the first returned view, so the subclass remembers every type that already has a limit, whichever side set it. A limit of two set beforehand therefore stays two. A test should pin down that fifteen of sixteen returned views are kept, that two types are counted separately, and that an explicit limit holds whether it is set before or after the first view returns.

@@ -33,9 +33,10 @@
 
     /**
      * Returns a new pool on each call, so rows share recycled views only if callers hand this one
-     * instance to the factory.
+     * instance to the factory. The pool keeps more views per type than the library default of
+     * five, because several rows draw on it.
      */
-    fun createRecycledViewPool(): RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    fun createRecycledViewPool(): RecyclerView.RecycledViewPool = RowViewPool(maxViewsPerType = 15)
 
     fun provideLayoutInflater(fragment: StartFragment): LayoutInflater = LayoutInflater.from(fragment.context)
 
@@ -62,6 +63,24 @@
     }
 
 
+    /** Keeps up to [maxViewsPerType] views of each type that has no explicit limit of its own. */
+    class RowViewPool(private val maxViewsPerType: Int) : RecyclerView.RecycledViewPool() {
+
+        private val limitedTypes = HashSet<Int>()
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            limitedTypes.add(viewType)
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit must be set first, since the pool drops surplus views as they arrive.
+            if (scrap.itemViewType !in limitedTypes) setMaxRecycledViews(scrap.itemViewType, maxViewsPerType)
+            super.putRecycledView(scrap)
+        }
+    }
+
+
     class StartScreenFactory(private val inflater: LayoutInflater, private val recycledViewPool: RecyclerView.RecycledViewPool, private val eventBus: EventBus, private val firebaseAnalytics: FirebaseAnalytics) {
 
         /**
